Resizing a sticker with the corner handle is unreliable. The size comes from the finger's absolute distance to the sticker's top-left corner, so the sticker jumps to a new size on the first move. That corner also shifts while the sticker scales and turns. The lower size limit is checked against a scale that has just been changed. As a result, the sticker can shrink while its edit frame stays put, and the handles keep a counter-scale they never lose. Scaling should follow the finger smoothly, stay above the minimum size, and keep the sticker, frame and handles consistent.

Today the move branch scales with an absolute formula. It takes the raw finger position and the sticker's top-left as getLocationOnScreen reports it, then divides the finger-to-corner distance by the sticker's unscaled diagonal. The result does not depend on the current scale. Touching the handle and moving it one pixel sets the scale to wherever the finger happens to be relative to that corner. With a 300 x 400 sticker, a finger 250 px from the corner gives 0.5 at once, even if the sticker was at 1.0 a moment earlier.

The reference point is also a bad choice. The variables are named centerX and centerY, but the comment admits they hold the top-left. The top-left moves as the sticker scales about its own middle and as it rotates, so the point the finger is measured against drifts during the drag. Rotation does not work this way. computeAngle measures the finger about the stored centre in centerXList and centerYList, offset by pictureLayout's screen position, and it works step by step using lastX and lastY. I want scaling to use the same pivot and the same stepwise approach.

The bounds logic has its own bug. The sticker gets setScaleX(scale) first. After that the code checks scale > minScale / imageView.getScaleX(), but getScaleX() now returns scale itself, so the test really asks whether scale squared exceeds minScale. Also, the sticker has already been scaled whatever the answer is. Only editLayout and the handles are held back.

Take the same 300 x 400 sticker. minScale is 150/300 = 0.5, and a computed scale of 0.5 fails the check because 0.5 is not greater than 0.5/0.5 = 1. The sticker drops to 0.5 while the frame keeps its old scale, and the two come apart. The upper check has the same squared form. Once it fires, ivLeft and ivRight get 1/scale and nothing ever sets them back when the sticker is made smaller again.

My plan is to make the scale relative. On each move I measure the finger's distance from the stored centre at the last event and now, and multiply the sticker's current getScaleX() by their ratio. That fits how rotation already adds da to the current rotation, and it removes the jump on the first move because a tiny finger motion gives a ratio near 1. For the distance I add computeDistance next to computeAngle. It does the same pictureLayout offset and the same sentinel check, but returns Math.hypot of the offsets. It is public final like computeAngle, so it fits the class's existing shape, and no caller needs it changed.

Using the stored centre as the pivot only makes sense if setScaleX grows the view about that same point. View scaling uses the view's middle as the default pivot, and the centre lists are probably kept at the sticker's middle in pictureLayout coordinates, because computeAngle already relies on that for rotation. So as the sticker grows, its centre should stay where the lists say it is. I still want to confirm that nothing else changes the pivot.

Dividing by a distance to the centre brings a new edge case. When the finger passes close to the centre, lastLen approaches zero and the ratio can explode or flip between huge and tiny values. I add a small threshold, MIN_PIVOT_DISTANCE of 10 px. When either distance is at or under it, the step skips the ratio and only the clamp, applyScale and the rotation part run. computeDistance returns 0 when nothing is selected, and that also falls under the threshold. The move branch is guarded by the sentinel anyway.

For the lower bound I clamp with Math.max(scale, 150f / width) and do not refuse the step. Refusing is what let the sticker and frame drift apart. A clamp means the sticker stops at 150 px wide and follows the finger again as soon as it moves outward. The width comes from getWidth(), which is the unscaled layout width, as before. If the width is 0 because layout has not happened yet, I skip the clamp. The old code divided by zero there and got an infinite bound. One side effect is that a sticker already below the minimum, say 100 px wide at scale 1, gets raised to 1.5 on its first scaling move. That seems right for a lower limit, but it is a visible snap.

Applying the scale moves into one private applyScale helper. It sets the same value on the sticker and on editLayout every time, so they can no longer disagree. It also always sets the handles. Above 250f / width they get 1/scale, as before. Otherwise they get 1, so shrinking back below that threshold takes the counter-scale off. I considered keeping the two nested ifs and only fixing the squared comparison. That would still leave the handles stuck and still let the sticker and frame be scaled along separate paths, so one place that writes all three is cleaner.

Some things stay as they are. The rotation block still takes a2 - a1 from computeAngle, adds it to the current rotation modulo 360, and applies it to both views. lastX and lastY are still updated after each move, and that now serves the distance ratio as well as the angle. The down branch still records the raw position. onTouch still returns true. The header and field comments need updating, because they currently describe scale as corner distance over diagonal and lastX/lastY as being only for angles.

A worked example with the new lines: the sticker is at scale 1.0 and 300 px wide. The finger was 200 px from the centre and is now 220 px away, so the scale becomes 1.0 × 220 / 200 = 1.1. That is above 0.5, so no clamp applies. 250/300 is about 0.833 and 1.1 exceeds it, so the handles get about 0.909, and sticker and frame both end at 1.1. Under the old lines the same finger position would give whatever the corner distance over 500 px happened to be, unrelated to 1.1. Second case: from 0.6, the finger moves from 200 px to 150 px, giving 0.45. That clamps to 0.5, sticker and frame both show 0.5, and the handles reset to 1.

A test should cover the following. A one-pixel move right after touch-down leaves the scale almost unchanged. Sticker and frame always report the same scaleX after any move. The scale never drops below 150 over the width when the width is positive. The handles return to 1 once the scale falls back to 250 over the width or below. A step with the finger within 10 px of the centre does not change the scale.

@@ -1,8 +1,10 @@
 /*
  * Drag handler that scales and rotates the selected sticker together with its edit frame. On each
- * move, scale is the finger's distance from the sticker's on-screen corner over the sticker's
- * diagonal, and rotation changes by the turn of the finger about the sticker's stored centre
- * between this event and the last. Nothing moves while selectedIndex holds the 10000 sentinel.
+ * move, scale is multiplied by how much the finger's distance from the sticker's stored centre
+ * changed between the last event and this one, and rotation changes by the turn of the finger
+ * about that centre over the same step. The scale never drops below the size that keeps the
+ * sticker 150 px wide, and sticker and frame always share one scale. Nothing moves while
+ * selectedIndex holds the 10000 sentinel.
  */
 package app.weldanix;
 
@@ -15,8 +17,13 @@
 public class ScaleRotateTouchListener implements View.OnTouchListener {
     public final WaterPhotoActivity activity;
     /**
-     * Raw screen position of the previous event; set on down and after each move so angles are
-     * measured step by step.
+     * Closest the finger may be to the centre, in pixels, for a step to change the scale; nearer
+     * than this the distance ratio swings too far to be useful.
+     */
+    public static final float MIN_PIVOT_DISTANCE = 10f;
+    /**
+     * Raw screen position of the previous event; set on down and after each move so angles and
+     * distances are measured step by step.
      */
     public float lastY;
     public float lastX;
@@ -42,6 +49,44 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /**
+     * Returns the distance in pixels of the point (x, y) from the selected sticker's centre, or 0
+     * when none is selected.
+     */
+    public final float computeDistance(float x, float y) {
+        // 10000 means no watermark is selected
+        if (activity.selectedIndex == 10000) {
+            return 0;
+        }
+        // Same frame of reference as computeAngle.
+        int[] origin = new int[2];
+        activity.pictureLayout.getLocationOnScreen(origin);
+        float dx = x - origin[0] - activity.centerXList.get(activity.selectedIndex);
+        float dy = y - origin[1] - activity.centerYList.get(activity.selectedIndex);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Gives the sticker and its edit frame the same scale. Past the upper bound ivLeft and ivRight
+     * get the inverse scale to cancel the frame's; at or below it they return to their own size.
+     */
+    private void applyScale(ImageView imageView, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        activity.editLayout.setScaleX(scale);
+        activity.editLayout.setScaleY(scale);
+
+        float handleScale = 1f;
+        int width = imageView.getWidth();
+        if (width > 0 && scale > 250f / width) {
+            handleScale = 1f / scale;
+        }
+        activity.ivLeft.setScaleX(handleScale);
+        activity.ivLeft.setScaleY(handleScale);
+        activity.ivRight.setScaleX(handleScale);
+        activity.ivRight.setScaleY(handleScale);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -59,44 +104,22 @@
                     float y = event.getRawY();
 
 
-                    int[] location = new int[2];
-                    imageView.getLocationOnScreen(location);
-                    int w = imageView.getWidth();
-                    int h = imageView.getHeight();
-                    float centerX = location[0] + 0f;
-                    // The reference point is the sticker's top-left on screen as
-                    // getLocationOnScreen gives it, not its centre.
-                    float centerY = location[1] + 0f;
                     //缩放大小
-                    float diaLen = (float) Math.sqrt((w * w + h * h));
-                    float curLen = (float) Math.sqrt((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y));
-                    // Example: a 300 x 400 sticker has a 500 px diagonal, so a finger 250 px from
-                    // the corner gives scale 0.5.
-                    float scale = curLen / diaLen;
-
-
-                    imageView.setScaleX(scale);
-                    imageView.setScaleY(scale);
-                    float minScale = 150f / activity.watermarkViews.get(activity.selectedIndex).getWidth();
-                    float maxScale = 250f / activity.watermarkViews.get(activity.selectedIndex).getWidth();
-                    //提前判断是否可以缩放
-
-                    if (scale > minScale / (imageView.getScaleX())) {
-
-
-                        activity.editLayout.setScaleX(scale);
-                        activity.editLayout.setScaleY(scale);
-                        if (scale > maxScale / (imageView.getScaleX())) {
-                            // Past the upper bound, ivLeft and ivRight get the inverse scale to
-                            // cancel the frame's.
-                            float handleScale = 1f / scale;
-
-                            activity.ivLeft.setScaleX(handleScale);
-                            activity.ivLeft.setScaleY(handleScale);
-                            activity.ivRight.setScaleX(handleScale);
-                            activity.ivRight.setScaleY(handleScale);
-                        }
+                    // The ratio of the finger's distance from the centre now and at the last
+                    // event scales the current size, so the first move does not make it jump.
+                    float lastLen = computeDistance(lastX, lastY);
+                    float curLen = computeDistance(x, y);
+                    float scale = imageView.getScaleX();
+                    if (lastLen > MIN_PIVOT_DISTANCE && curLen > MIN_PIVOT_DISTANCE) {
+                        // Example: moving from 200 px to 220 px off the centre turns 1 into 1.1.
+                        scale = scale * curLen / lastLen;
                     }
+                    // Never smaller than 150 px wide; skipped until the view has been laid out.
+                    int width = imageView.getWidth();
+                    if (width > 0) {
+                        scale = Math.max(scale, 150f / width);
+                    }
+                    applyScale(imageView, scale);
 
 
                     float a2 = computeAngle(x, y);
